The auto-complete field only lets its hints be replaced wholesale. Every call to setHints rebuilds the whole list and clears whatever the user has typed. A screen that learns one new value, or has to drop one that no longer exists, therefore wipes the search box under the user's hands.

The field should support adding, removing, clearing and querying individual hints. These changes should leave the typed text alone and keep the list sorted and free of duplicates and nulls. setHints should keep its current behaviour.

Today the field holds its completions in the `hints` list and mirrors them into a `DefaultComboBoxModel` behind an invisible `JComboBox`, `hinter`, whose popup does the showing. The only public way to change the completions is `setHints`. It copies the incoming list into a `HashSet`, filters out nulls, sorts the rest naturally, refills the model with `model::addElement`, calls `setText("")` and then sets the combo selection to null. Each update is therefore a full reset. The text goes, and the model is rebuilt from scratch.

That suits the one known caller, which hands over a complete list when the view is built. It does not suit a field whose vocabulary grows or shrinks while the user works. To add a single value a caller has to rebuild the full list and pass it back, and that call clears what the user typed. The class already keeps `hints` sorted and duplicate-free, so it can maintain that invariant itself one element at a time.

I want four public operations next to `setHints`. `addHint` inserts one value. `addHints` inserts a collection and reports how many were actually new. `removeHint` drops one value. `clearHints` empties everything. A small `containsHint` lets callers ask before acting. None of them touches the document text. That is the whole point, and it is also what separates them from `setHints`. `setHints` stays as it is, including the text reset, because existing callers rely on it.

One prerequisite sits inside `setHints`. It collects with `Collectors.toList()`, and the spec does not promise a mutable list from that, even though it is an `ArrayList` in practice. Inserting and removing in place needs a guaranteed mutable list, so I collect with `Collectors.toCollection(ArrayList::new)` instead. The constructor already starts with an `ArrayList`. The contents and order of the list do not change, so the controller, which reads `getHints()`, sees exactly what it saw before.

Keeping the order is cheap. The list is sorted by natural `String` order, so `Collections.binarySearch` finds an existing hint or gives its insertion point as `-(point) - 1`. A non-negative result means the hint is already known and `addHint` returns false. Otherwise it inserts at the computed position. Nulls are rejected up front. That matches what `setHints` filters out, and `binarySearch` would throw on a null key anyway. `removeHint` and `containsHint` use the same search.

The harder part is the combo model. It does not always mirror `hints`. Right after `setHints` on an empty field it holds every hint. Once the user types, the controller rebuilds it from the input, probably with a filtered subset. After the field is emptied again, the comment in `setHints` says the model is left empty. If I inserted into the model at the hints index whenever a hint is added, I could insert past the end of a smaller model and get an exception. I could also push an unrelated entry into a filtered popup.

So the model is touched on insertion only when it evidently mirrors the full list. That means the field is empty and the model size equals the list size before the insert. In that case the hints index is also the model index, and the new entry appears where `setHints` would have put it. In every other state I leave the model alone, and the controller probably picks up the new hint on the user's next edit, since it reads `getHints()` when it rebuilds.

I considered refreshing the model in every state by replaying the document, for example setting the text to itself. That would move the caret, and it would make this class depend on how the controller filters, which belongs to the controller. Rebuilding with every hint whatever the text would show entries that do not match what was typed. The conservative rule keeps the file self-contained and never corrupts the model.

Removal is always safe for the model, because `removeElement` on an absent value does nothing. The selection needs care. Removing the selected element from a `DefaultComboBoxModel` moves the selection to a neighbour. That fires a change the combo turns into an action event, and the controller's handler copies a selected item into the field when `isAdjusting()` is false and the selection is non-null. Removing a hint could then write some other hint into the user's text.

To avoid that, `removeHint` sets the adjusting flag, clears the selection if it is the removed hint, removes the element, and then resets the flag. `clearHints` follows the same pattern around `removeAllElements`. The insertion into the model is wrapped the same way. `insertElementAt` does not change the selection, but it costs nothing to be consistent there.

Take `setHints(["cherry", "apple"])` on an empty field. It gives hints [apple, cherry] and a model of the same two entries. Today, adding "banana" means calling `setHints(["apple", "banana", "cherry"])`. If the user had typed "ch", that text is cleared. With the new method, `addHint("banana")` gets -2 from the search, inserts at position 1 and returns true. If the field is empty, the model also becomes [apple, banana, cherry]. If the field holds "ch", the text stays and the model is left for the controller. A second `addHint("banana")` returns false and changes nothing.

For removal, say "apple" is the selected item and `removeHint("apple")` is called. The selection is cleared while adjusting is true, so the controller ignores the event. The element is removed, hints become [banana, cherry], and the method returns true. `removeHint("kiwi")` and `removeHint(null)` both return false. `addHints` over ["kiwi", null, "kiwi"] returns 1.

There are a few more things to handle. A class comment now describes the two ways of changing hints and states that only `setHints` clears the field. The `hints` field comment states the invariant that the new methods depend on, which is sorted order with no duplicates or nulls. The `getHints` comment notes that it returns the live list, so callers should only read it. The `setHints` comment points to the incremental methods. The stray `System.out.println` in the null filter is existing behaviour and outside this task, so I leave it.

Tests should cover several behaviours. Adding keeps natural order and rejects duplicates and null. Removing an absent value returns false. The text survives every new operation. After `setHints` on an empty field, an added hint appears in the model at its sorted index. Removing the selected hint neither writes anything into the field nor leaves a stale selection. `clearHints` leaves both the list and the model empty. `setHints` should still produce the same sorted, deduplicated list and still clear the text.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -11,10 +13,18 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
+/**
+ * A text field that offers completions from a list of hints in a popup below
+ * it. The hints can be replaced at once with {@link #setHints(List)}, which
+ * clears the field, or changed one at a time with {@link #addHint(String)},
+ * {@link #removeHint(String)} and the related methods, which leave the typed
+ * text alone.
+ */
 public class AutoCompleteTextField extends JTextField {
 
     /**
-     * A list contains all possible input for autocompletion
+     * A list contains all possible input for autocompletion, kept sorted
+     * naturally and free of duplicates and nulls
      */
     private List<String> hints;
 
@@ -98,14 +108,27 @@
 
     /**
      * Gets the hints
-     * @return a list of possible auto complete inputs
+     * @return a list of possible auto complete inputs; this is the live,
+     * sorted list and must only be read
      */
     List<String> getHints() {
         return this.hints;
     }
 
     /**
-     * Sets the new hints
+     * Determines whether a hint is known
+     *
+     * @param hint the auto complete input to look for
+     * @return true if the hint is present, false otherwise or if it is null
+     */
+    public boolean containsHint(String hint) {
+        return hint != null && Collections.binarySearch(hints, hint) >= 0;
+    }
+
+    /**
+     * Sets the new hints, replacing all previous ones and clearing the text
+     * field. Use {@link #addHint(String)} and {@link #removeHint(String)} to
+     * change single hints while keeping the typed text.
      * @param hints the auto complete inputs
      */
     public void setHints(List<String> hints) {
@@ -120,7 +143,8 @@
                     return x != null;
                 })
                 .sorted()
-                .collect(Collectors.toList());
+                // A mutable list, so single hints can be added or removed in place later.
+                .collect(Collectors.toCollection(ArrayList::new));
         model.removeAllElements();
         this.hints.forEach(model::addElement);
         // If the field held text, clearing it fires a document event and the controller rebuilds
@@ -132,6 +156,85 @@
     }
 
     /**
+     * Adds a hint at its sorted position without touching the typed text.
+     * The popup shows it right away when the field is empty and lists every
+     * hint; otherwise it shows up once the input is edited again.
+     *
+     * @param hint the auto complete input to add
+     * @return true if the hint was added, false if it was null or already present
+     */
+    public boolean addHint(String hint) {
+        if (hint == null) {
+            return false;
+        }
+        int index = Collections.binarySearch(hints, hint);
+        if (index >= 0) {
+            return false;
+        }
+        int position = -index - 1;
+        boolean modelShowsAll = getText().isEmpty() && model.getSize() == hints.size();
+        hints.add(position, hint);
+        if (modelShowsAll) {
+            setAdjusting(true);
+            model.insertElementAt(hint, position);
+            setAdjusting(false);
+        }
+        return true;
+    }
+
+    /**
+     * Adds several hints without touching the typed text
+     *
+     * @param newHints the auto complete inputs to add
+     * @return the number of hints that were not known before
+     */
+    public int addHints(Collection<String> newHints) {
+        int added = 0;
+        for (String hint : newHints) {
+            if (addHint(hint)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a hint without touching the typed text. If the hint is selected
+     * in the popup, the selection is cleared rather than moved to another hint.
+     *
+     * @param hint the auto complete input to remove
+     * @return true if the hint was removed, false if it was null or unknown
+     */
+    public boolean removeHint(String hint) {
+        if (hint == null) {
+            return false;
+        }
+        int index = Collections.binarySearch(hints, hint);
+        if (index < 0) {
+            return false;
+        }
+        hints.remove(index);
+        setAdjusting(true);
+        if (hint.equals(hinter.getSelectedItem())) {
+            hinter.setSelectedItem(null);
+        }
+        model.removeElement(hint);
+        setAdjusting(false);
+        return true;
+    }
+
+    /**
+     * Removes all hints without touching the typed text
+     */
+    public void clearHints() {
+        hints.clear();
+        setAdjusting(true);
+        hinter.setSelectedItem(null);
+        model.removeAllElements();
+        setAdjusting(false);
+    }
+
+    /**
      * Gets the controller of this auto complete
      * @return the controller
      */
